The self-return screen spells out the same work more than once. The time since creation is worked out and reported to analytics by two separate copies of the same lines, one for stopping and one for a confirmed back press, so a change to one can easily miss the other. The exit confirmations and the refresh subscription are also buried in callback boilerplate, most of it empty. Please simplify this so the reporting rule exists once and the exit paths read at a glance. Behaviour must stay exactly as it is: same logged values, same order, same dialogs, errors still ignored.

The clearest problem is the duration report. onStop reads the current time, subtracts startTime, converts the difference to whole seconds, turns that into a string and passes it to logSelfReturn. The confirmed branch of onBackPressed does the same with the same expressions. The only real difference is the status: onStop chooses SUCCESS or UNKNOWN from isSuccessful, while the back press always sends UNKNOWN. If somebody changes the unit or the rounding in one copy, the two figures stop being comparable and nothing in the code points that out.

The second problem is how much scaffolding surrounds very little logic. The cancel button confirms and then calls finish(), yet that single call sits inside an anonymous DialogInterface.OnClickListener. The back press wraps its few statements the same way and has to write SelfReturnWebActivity.super.onBackPressed() because of the inner class. The refresh subscription ends in a Subscriber whose three methods are all empty, with a comment explaining that they are empty. A reader has to scan all of it to learn that nothing happens there.

I put the reporting into one private method, logTimeSinceCreation, which takes a boolean saying whether the return succeeded. A boolean suits both sites: onStop already holds isSuccessful, and the back press always means not successful. The choice between SUCCESS and UNKNOWN then moves into the method unchanged, so the calculation, the status mapping and the analytics call all live together. The alternative is a helper that only returns the seconds as a string, but that leaves two calls to logSelfReturn and only half the duplication gone.

It is tempting to let the method read isSuccessful itself and take no argument. I decide against that, because the back press sends UNKNOWN today without looking at the field. If a confirmed back press ever happens after the flag is set, reading the field would turn that report into SUCCESS. That may or may not be a better answer, but it is a different one, and this work is meant to leave results alone. Passing false at that site keeps the present meaning and makes it explicit.

Some numbers make the equivalence concrete. With startTime at 1000000 and a stop at 1095400, the present lines in onStop compute 95400 ms and log "95", with SUCCESS if isSuccessful is true and UNKNOWN otherwise. The new call passes isSuccessful on, and the method computes the same 95400 ms and logs the same "95" with the same status. With a confirmed back press at 1012900, the present listener logs "12" with UNKNOWN and then runs the inherited back handling; the new lambda logs "12" with UNKNOWN and then does the same.

A confirmed back press probably leads to onStop shortly afterwards, so one abandoned return is likely reported twice, once from each path. That already follows from the present code, and I keep it. Dropping one of the reports would change what the analytics side receives, which is a separate decision. The order inside onStop also matters a little: the report is made before the receiver is unregistered and before the refresh is cancelled, and the single call stays in that position.

For the dialogs I use lambdas in place of the anonymous listeners. OnClickListener has one method, so a lambda with dialog and which is a direct replacement, and inside a lambda super refers to the activity, so super.onBackPressed() reaches the same inherited method without the qualified form. I consider a shared confirmation helper as well, but once each listener is this short it would only hide a call to showUnsavedDataLossOnExitAlertDialog behind another name. That method probably has no overload taking a different two-argument callback; compiling settles the point.

The subscription needs more care than it seems. In RxJava 1, subscribing with only a next action makes an error surface as an exception for a missing error handler, whereas the present onError swallows it silently. So I pass two empty actions, one for the summary and one for the error. If the refresh emits a summary, both forms discard it; if it fails with, say, an IOException, both forms ignore it. The completion callback needs no counterpart, since the default does nothing. I keep a comment saying why the second action is there, because it otherwise looks like something safe to delete.

With the anonymous classes gone, the imports of DialogInterface, ContractSummary and Subscriber have no remaining use and go too. Subscription stays, as refreshSubscription still relies on it. The dashboard and the contract details screen only build an Intent naming this class, so nothing changes for them.

A test should pin down the parts a later cleanup could break. A stop 95400 ms after creation should log "95" with the status that follows isSuccessful, and a confirmed back press should log UNKNOWN before the inherited back handling runs, whatever the flag says. A refresh that ends in an error should raise nothing from the subscription. Confirming the cancel button should finish the activity without a report of its own from that listener.

@@ -10,7 +10,6 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -23,7 +22,6 @@
 import com.cyvalia.uh2.WebActivity;
 import com.cyvalia.uh2.contract.ContractUtils;
 import com.cyvalia.uh2.fragments.UserRatingDialogFragment;
-import com.cyvalia.uh2.models.contract.ContractSummary;
 import com.cyvalia.uh2.utils.AppCenterAnalyticsUtils;
 import com.cyvalia.uh2.utils.GenUtils;
 import com.cyvalia.uh2.utils.SharedStatusB;
@@ -31,7 +29,6 @@
 import java.util.Calendar;
 import java.util.concurrent.TimeUnit;
 
-import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -91,9 +88,7 @@
     @Override
     protected void onStop() {
         // Logged on every stop, e.g. a stop 95400 ms after creation logs "95".
-        long endTime = Calendar.getInstance().getTimeInMillis();
-        String time = String.valueOf(TimeUnit.MILLISECONDS.toSeconds(endTime - startTime));
-        AppCenterAnalyticsUtils.INSTANCE.logSelfReturn(time, isSuccessful ? SharedStatusB.SUCCESS : SharedStatusB.UNKNOWN);
+        logTimeSinceCreation(isSuccessful);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(completeBroadcastReceiver);
         // Cancelling here keeps the terminate action from running while stopped.
         if (refreshSubscription != null && !refreshSubscription.isUnsubscribed()) {
@@ -111,12 +106,7 @@
 
     @Override
     public void onBackAsUpButtonClick(View v) {
-        showUnsavedDataLossOnExitAlertDialog(new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                finish();
-            }
-        });
+        showUnsavedDataLossOnExitAlertDialog((dialog, which) -> finish());
     }
 
     @Override
@@ -124,16 +114,21 @@
         // goBack returning false means leaving would close the activity, so the user must confirm;
         // confirming logs an UNKNOWN status before closing.
         if (!goBack()) { // if the back nav will result in closing the activity and therefore discarding an in progress self return...
-            showUnsavedDataLossOnExitAlertDialog(new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    long endTime = Calendar.getInstance().getTimeInMillis();
-                    String time = String.valueOf(TimeUnit.MILLISECONDS.toSeconds(endTime - startTime));
-                    AppCenterAnalyticsUtils.INSTANCE.logSelfReturn(time, SharedStatusB.UNKNOWN);
-                    SelfReturnWebActivity.super.onBackPressed();
-                }
+            showUnsavedDataLossOnExitAlertDialog((dialog, which) -> {
+                logTimeSinceCreation(false);
+                super.onBackPressed();
             });
         }
+    }
+
+    /**
+     * Logs the whole seconds since creation, with status SUCCESS when successful and UNKNOWN
+     * otherwise.
+     */
+    private void logTimeSinceCreation(boolean successful) {
+        long endTime = Calendar.getInstance().getTimeInMillis();
+        String time = String.valueOf(TimeUnit.MILLISECONDS.toSeconds(endTime - startTime));
+        AppCenterAnalyticsUtils.INSTANCE.logSelfReturn(time, successful ? SharedStatusB.SUCCESS : SharedStatusB.UNKNOWN);
     }
 
     @Override
@@ -163,24 +158,10 @@
                         } else {
                             finish();
                         }
-                    }).subscribe(new Subscriber<ContractSummary>() {
-                // The subscriber's callbacks are empty: the emitted summary and any error are not
-                // used here.
-                @Override
-                public void onCompleted() {
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-
-                }
-
-                @Override
-                public void onNext(ContractSummary contractSummary) {
-
-                }
-            });
+                    })
+                    // The emitted summary and any error are not used here. The empty error action
+                    // is still needed: without one, a failed refresh would throw.
+                    .subscribe(contractSummary -> { }, e -> { });
         }
     };
 }
